The recording listeners are fed by ad networks that may call back on their own threads, while tests poll the event list from the test thread and then read the loaded ad. The list and the loaded ad are plain, unsynchronised state, so a waiting test can miss an event, see the "loaded" event without its ad, or fail while comparing a list that is still changing.

AdEvents keeps every callback as a string in `events`, a plain `ArrayList`, and keeps the last loaded ad in a plain `loaded` field. The `onClose` hook is a plain field too. Callers rely on these across threads. One test waits with `waitFor(() -> !ad.events.isEmpty())` and then reads `ad.loaded`. Another sets `ad.onClose` and expects a rewarded close to start the next load. The networks behind these listeners probably deliver their callbacks on SDK or main-looper threads, not on the thread running the assertions. Nothing here sets up a happens-before edge between the thread that writes and the thread that reads.

Here is what that means for a load that finishes on a worker thread. The worker assigns `loaded = holder` and appends "loaded". The polling thread may keep seeing an empty list until `waitFor` gives up, because nothing forces a fresh read. It may also see the list non-empty but still read `loaded` as null, and then `ad.loaded.getAdInfo()` or the cast to `FinishListener` fails. A third case arises when a late "close" arrives while `assertEquals(Arrays.asList(...), ad.events)` is iterating. An `ArrayList` can then throw `ConcurrentModificationException`, or show a half-grown array, instead of giving a clean mismatch.

I want `events` to be a `CopyOnWriteArrayList`. Each append publishes a new array through a volatile write, and each read goes through a volatile read, so a waiter that sees "loaded" also sees everything written before that append. `loaded()` already assigns the holder before recording the event, so that ordering is exactly what a waiter needs. I keep that order and state it in a comment so nobody swaps the two lines later. Iteration works on a snapshot, so an equality assertion compares a fixed sequence even if callbacks are still arriving.

I considered `Collections.synchronizedList`. It makes single calls safe, but iterating it without holding its lock is still unsafe, and `assertEquals` does not take that lock. Copy-on-write costs little here because the lists hold a handful of strings. I also make `loaded` and `onClose` volatile. A caller that polls `loaded` directly, or that sets `onClose` after a load has started, then gets a consistent value without depending on the list. The field types stay `List<String>`, `AdHolder` and `Runnable`, so every existing use compiles and behaves as before. With `ArrayList` no longer used, its import gives way to the concurrent one.

Single-threaded use is unchanged. A Pangle-style run that records "loaded", "impression", "click", "reward" and "close" still compares equal to `Arrays.asList` of the same strings, because list equality is element-wise whatever the implementation. For a callback that arrives on another thread, a test should pin down that waiting on a non-empty list is always followed by a non-null `loaded`, and that the recorded order still matches the order of the callbacks.

@@ -12,18 +12,23 @@
 
 import org.json.JSONObject;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Recording listeners for an ad network's loads, each event by its meaning (loaded, error code,
  * click, impression, reward, close), and the registered networks as AdManager gets them.
  */
 public class AdEvents {
-    public final List<String> events = new ArrayList<>();
-    public AdHolder loaded;
+    /**
+     * Recorded events, in arrival order. Networks call back on their own threads while a test polls
+     * or compares this list, so each event is published at once and a comparison reads a snapshot.
+     */
+    public final List<String> events = new CopyOnWriteArrayList<>();
+    /** The last loaded ad, set before its "loaded" event so a waiter that sees the event sees it. */
+    public volatile AdHolder loaded;
     /** Runs on a rewarded close, as the scripts' glue loads the next ad there. */
-    public Runnable onClose = () -> { };
+    public volatile Runnable onClose = () -> { };
 
     public final PayListener rewarded = new PayListener() {
         @Override public void onLoaded(AdHolder holder) { loaded(holder); }
@@ -49,6 +54,7 @@
     };
 
     private void loaded(AdHolder holder) {
+        // The holder goes first: recording the event publishes it to whoever waits on the list.
         loaded = holder;
         events.add("loaded");
     }
